Sends and receives on one channel get in each other's way in NioClientOld. While data is queued for sending, the channel is not read at all, so a slow or large send holds back incoming data. A send issued before the connect has finished can stall the connect or sit unsent until another send follows. A connected channel with no receive waiting is still watched for reading. Each direction should progress on its own whenever it has work. If the remote side closes while sends are queued, those sends should go back to their listeners at once.

The trouble comes from how a key's interest set is chosen. It is always overwritten with one fixed operation, picked by whichever event happened last. sendAsync documents the effect itself: it has run() set OP_WRITE, which replaces OP_READ, so reads are not selected until write() empties the queue. write() and completeConnection do the reverse and put plain OP_READ back. Nothing ever looks at what the channel is actually waiting for.

The first consequence is half-duplex behaviour on a full-duplex socket. Take a channel with one receive pending and a 7000-byte send queued. Today the CHANGEOPS request carries OP_WRITE, which is 4, and run() assigns exactly that, so incoming bytes wait until the whole queue has drained. With a slow peer that wait has no upper limit. What I want there is 5, OP_READ and OP_WRITE together.

The second consequence concerns sends made early. If the key is registered for OP_CONNECT, which is 8, and a send arrives, the assignment turns 8 into 4. The connect interest is gone, and completeConnection only runs for a connectable key. If the send arrives even earlier, before there is a key, its change is dropped while the data stays queued. completeConnection later sets OP_READ, and the data sits there until some later send happens to ask for OP_WRITE again.

The third is the idle case. After a connect, or once the queue is empty, the key gets OP_READ whether or not a receive is waiting. When the peer sends something at that moment, nobody is there to take the bytes, the socket stays readable, and select probably returns over and over with nothing achieved. An interest of 0 is the honest value for a connected channel with no outstanding work.

All three have the same cure: work the interest out from the outstanding work instead of assigning it. pendingReads already says whether a receive is waiting, and dataToSend already holds the queue for each channel. I add updateInterestOps, which returns the key to OP_CONNECT alone while the connection is pending, and otherwise combines OP_READ if there is a pending read with OP_WRITE if the queue has entries. Every spot that assigns a fixed value calls it instead.

A smaller alternative is to OR the new operation into the present value in the CHANGEOPS branch and mask it out later. That would fix the plain send-while-receiving case, but it keeps a second copy of the state in the key, which has to be set and cleared correctly on every path. A dropped change would still be lost for good. Deriving the value means any later recalculation repairs an earlier miss, so I prefer it even though it takes two short locks each time.

Registration benefits directly. The REGISTER branch still registers with the operation it was given, then recalculates at once. With a pending connection the result is still 8. With a connection made immediately, it becomes whatever is queued by then, so a send whose own change was dropped for lack of a key is picked up here or in completeConnection. A send queued during the connect therefore gives 8 until the connect finishes and 4 afterwards, or 5 if a receive is waiting too.

receiveAsync needs one more step. Today it stores the args and wakes the selector, which is enough only because OP_READ is normally already set. Once OP_READ depends on a waiting receive, storing the args must also lead to a recalculation, so it queues a CHANGEOPS request before the wakeup. For such a request the operation it carries no longer decides the interest; the request simply tells run() to look at that channel again.

In read(), the args have been taken out of pendingReads by the time a positive count is handled, so the interest has to be recalculated there as well. I do this after the completion has been given to the pool. If another thread closes the channel at that moment and the interest call throws, the listener has already been scheduled. If the listener is quick and calls receiveAsync first, the recalculation simply sees the new entry; if it is slow, its own change request brings OP_READ back later.

Reading during a send opens a new case that I have to cover: the remote side can now be seen closing while sends are queued. After a count of -1 the channel is closed, so no writable event will come to flush or fail the queue. completeQueuedSends empties the queue and calls each listener on the selector thread, the same treatment a failed write gives. It calls them outside the lock, so a listener may queue new work without holding anything up. Without this step, those listeners would never hear anything.

There is a cost to that, and I accept it knowingly. A peer that shuts down only its sending half and keeps listening may today still receive the rest of the queue, because the end of stream is not noticed until the queue is empty. With a receive pending it will now be noticed earlier and the unsent remainder handed back. Listeners presumably judge a send by what remains in its stream, as they must after a failed write, but that still has to be checked in the callers.

More change requests also mean more chances of meeting a cancelled key. A key that has been cancelled stays attached to its channel until the next select, so keyFor can return one, and setting its interest throws CancelledKeyException. The present line has no check for this. A listener that asks for another receive right after a failure would run into it easily, so the CHANGEOPS branch only recalculates for a valid key and otherwise lets the request go.

On locking, updateInterestOps takes the pendingReads and dataToSend monitors one after the other, never nested in itself. write() calls it while holding dataToSend, which gives the order dataToSend then pendingReads. receiveAsync queues its request after leaving the pendingReads block, so I create no opposite order there. The interest is only ever set on the selector thread, and whoever adds work queues a request after storing it, so a recalculation that runs slightly too early is always followed by another.

The tests worth having use a local server socket. One should keep the server from reading until a large send stalls, write from the server, and expect the pending receive to complete before the send does. One should send before the connect completes and expect the bytes to arrive without a second send. One should leave a connected channel without a receive while data arrives, then call receiveAsync and expect that data. The last should close the server side with sends queued and a receive pending, and expect every listener to be called exactly once. Method signatures stay as they are, and so does the injected event aggregator that NioClientOld_MembersInjector sets.

@@ -105,8 +105,8 @@
 
     /**
      * Called by run() for a connectable key. It takes the stored args out under the lock, finishes
-     * the connect, notifies the listener on the selector thread, then switches the key to read
-     * interest.
+     * the connect, notifies the listener on the selector thread, then sets the key's interest from
+     * the reads and sends queued so far.
      */
     private void completeConnection(SelectionKey key) {
 		SocketChannel socketChannel = getSocketForKey(key);
@@ -152,7 +152,7 @@
             args.completedListener.completed(args);
         }
         
-        key.interestOps(SelectionKey.OP_READ);
+        updateInterestOps(key);
 		// This runs on the selector thread, so wakeup only makes the next select() return at once.
 		selector.wakeup();
 	}
@@ -181,7 +181,8 @@
             }
 
             // The registration is only queued here, and the wakeup below makes run() apply it. For
-            // example, done=false registers OP_CONNECT, while done=true goes straight to OP_READ.
+            // example, done=false registers OP_CONNECT, while done=true registers OP_READ, which
+            // run() at once replaces with the interest that the queued work calls for.
             requestChange(new ChangeRequest(args.socketChannel, ChangeRequest.REGISTER, done ? SelectionKey.OP_READ : SelectionKey.OP_CONNECT));
         }catch (Exception e){
             Timber.e(e, StringLookup.a(7892));
@@ -297,6 +298,64 @@
                 args.completedListener.completed(args);
             }
         });
+
+        if (numRead[0] == -1) {
+            // The channel is closed, so no writable event will ever serve its queued sends.
+            completeQueuedSends(socketChannel);
+        } else if (key.isValid()) {
+            // This read is served, so OP_READ goes away unless the next receive is already there.
+            updateInterestOps(key);
+        }
+    }
+
+    /**
+     * Hands every send still queued for a closed channel back to its listener on the selector
+     * thread, as write() does after a failed write.
+     */
+    private void completeQueuedSends(SocketChannel socketChannel) {
+        List<SocketAsyncArgs> unsent = new ArrayList<SocketAsyncArgs>(2);
+        synchronized (dataToSend) {
+            List<SocketAsyncArgs> queue = dataToSend.get(socketChannel);
+            // A channel that never sent anything has no queue.
+            if (queue != null) {
+                unsent.addAll(queue);
+                queue.clear();
+            }
+        }
+
+        // Listeners are called after the lock is released.
+        for (SocketAsyncArgs c : unsent) {
+            c.completedListener.completed(c);
+        }
+    }
+
+    /**
+     * Sets the key's interest from the work outstanding on its channel: OP_CONNECT alone while the
+     * connect is in progress, otherwise OP_READ while a receive is pending and OP_WRITE while
+     * sends are queued. Call it only on the selector thread and with a valid key.
+     */
+    private void updateInterestOps(SelectionKey key) {
+        SocketChannel socketChannel = getSocketForKey(key);
+        if (socketChannel.isConnectionPending()) {
+            // Nothing can be read or sent yet; completeConnection calls this again afterwards.
+            key.interestOps(SelectionKey.OP_CONNECT);
+            return;
+        }
+
+        int interestOps = 0;
+        synchronized (pendingReads) {
+            if (pendingReads.containsKey(socketChannel)) {
+                interestOps |= SelectionKey.OP_READ;
+            }
+        }
+        synchronized (dataToSend) {
+            List<SocketAsyncArgs> queue = dataToSend.get(socketChannel);
+            if (queue != null && !queue.isEmpty()) {
+                interestOps |= SelectionKey.OP_WRITE;
+            }
+        }
+        // With no work outstanding this is 0: the key stays registered but is not selected.
+        key.interestOps(interestOps);
     }
 
     /**
@@ -380,10 +439,10 @@
             // on a cancelled key would throw CancelledKeyException.
             if (queue.isEmpty() && key.isValid()) {
                 // We wrote away all data, so we're no longer interested
-                // in writing on this socket. Switch back to waiting for
-                // data.
+                // in writing on this socket. Only a pending receive
+                // keeps the key selectable.
 				TraceLog.trace(StringLookup.a(7898), channelId);
-                key.interestOps(SelectionKey.OP_READ);
+                updateInterestOps(key);
             }
         }
 
@@ -420,7 +479,9 @@
             pendingReads.put(args.socketChannel, args);
         }
 
-        // Wakes select() so the loop goes round again with this read pending.
+        // OP_READ is only set while a receive is pending, so run() has to work out the interest
+        // again; the wakeup makes it do so now.
+        requestChange(new ChangeRequest(args.socketChannel, ChangeRequest.CHANGEOPS, SelectionKey.OP_READ));
         this.selector.wakeup();
     }
 
@@ -470,13 +531,19 @@
 									Timber.d(StringLookup.a(7904), channelIds.get(request.socketChannel));
                                     continue;
                                 }
-                                key.interestOps(request.interestOps);
+                                // A cancelled key stays attached to its channel until the next
+                                // select, and setting its interest would throw, so its change is
+                                // dropped too.
+                                if (key.isValid()) {
+                                    updateInterestOps(key);
+                                }
                                 break;
                             case ChangeRequest.REGISTER:
                                 Timber.d(StringLookup.a(7906), channelIds.get(request.socketChannel));
                                 // register throws ClosedChannelException for a closed channel, and
-                                // the catch below then ends the loop.
-                                request.socketChannel.register(selector, request.interestOps);
+                                // the catch below then ends the loop. Changes requested before the
+                                // key existed were dropped, so the interest is worked out here.
+                                updateInterestOps(request.socketChannel.register(selector, request.interestOps));
                                 break;
                             default:
                                 throw new VccSystemException(StringLookup.a(7905)+request.type);
@@ -552,8 +619,10 @@
     }
     
     /**
-     * Queues the args behind earlier sends on the same channel and has run() set the interest to
-     * OP_WRITE. That replaces OP_READ, so reads are not selected until write() empties the queue.
+     * Queues the args behind earlier sends on the same channel and has run() add OP_WRITE to the
+     * interest. A pending receive keeps its OP_READ, so reads go on while the queue drains. Args
+     * queued before the connect is finished are sent once it is. If the remote side closes first,
+     * the listener is called with the unsent data still in the stream.
      */
     public void sendAsync(SocketAsyncArgs args) {
 		String channelId = channelIds.get(args.socketChannel);
